DeliveryAndCollectTabView tells its caller which delivery method is chosen while it is still composing, so "D" or "C" is sent again on every recomposition, even when the customer has not touched the tabs. The caller should hear about the initial method once and then once for each change, after composition has finished. The link between a tab's position, its label, its screen and its reported code is also spread over several bare indexes that must agree. Bring that together so the options cannot drift apart. The tabs' look and the codes must stay the same.

The `when` that picks the screen also does the reporting. Branch 0 calls `selectedTab("D")` before composing `DeliveryScreen`, and branch 1 calls `selectedTab("C")` before composing the click-and-collect screen. Both calls are ordinary statements in a composable body, so they run whenever that body runs. The comment beside the first call says as much: the callback fires on every recomposition of the branch, not only when the tab changes.

That is a problem because composition is meant to be free of side effects. Compose may rerun the function for any input that changes, and may discard a pass without applying it. The callback most likely writes some state in the caller. If the caller has already read that state in the same pass, writing it from a child's composition can schedule another recomposition, which calls the callback again. Whether that settles depends on the caller, and this composable should not depend on it.

A concrete input shows the difference. Suppose the stored index is 0 and `currentStep` goes from 1 to 2. The background condition reads `currentStep`, so the function recomposes. Under the present lines `selectedTab("D")` is called at step 1 and again at step 2, although the method never changed. Under the new lines the resolved method is `DELIVERY` in both passes, so "D" is reported once.

A second example is a real change. With the index at 0, tapping the second tab stores 1. Today the recomposition enters branch 1 and reports "C", then reports "C" again on every later pass. With the new lines the resolved method becomes `CLICK_AND_COLLECT`, the effect restarts because its key changed, and "C" is delivered exactly once for that tap.

I want `LaunchedEffect` keyed on the selected method for this. It runs after the composition is applied, it runs when the view first enters composition, and it restarts only when the key differs. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain.

Reporting from the tab's `onClick` is the other obvious candidate, since that lambda already writes the index. It would miss the initial method, because nobody taps anything before the first screen appears. It would also miss an index that the view model already holds when this view enters composition again. The effect follows the state rather than the gesture, so it covers both.

The callback itself needs care. If the effect is keyed only on the method and captures `selectedTab` directly, it could call an outdated lambda when the caller passes a new one before the effect runs. If I add `selectedTab` as a key, a caller that creates a fresh lambda on each pass would restart the effect, and the repeated reports would return. `rememberUpdatedState` solves both: the effect reads the newest callback, and a new lambda alone does not trigger a report.

The second half of the work is the index mapping. The order of `deliveryMethodList` decides that 0 is delivery and 1 is click-and-collect, the background condition compares against a literal 1, and the `when` repeats both numbers next to the literal codes. Nothing makes these agree. If someone swaps the two labels, the tab reading "Click & Collect" opens the delivery screen and reports "D", and the compiler has no objection.

A private enum, `DeliveryMethodTab`, gives each option its label resource and its code in one declaration, and its ordinal is the index. I leave the view model's `selectedIndex` as an integer, because changing its type would reach outside this composable and other code may read it. Converting once near the top, through `fromIndex`, is enough: the background, the tabs, the effect and the `when` all work with the resolved method, and only the click handler converts back, through `method.ordinal`.

An index outside the two tabs has to keep its present result. Today an index of 5 matches neither branch, so no screen is composed and no callback is called. `fromIndex` uses `getOrNull`, so 5 resolves to null, the effect sends nothing, and the `null` branch of the `when` does nothing. No tab is marked as selected either, just as no list index equals 5 now. Naming null explicitly also keeps the `when` exhaustive, so a third enum entry without a screen is something the compiler can flag.

The loop over the labels currently builds each `Tab` inline and writes the modifier chain twice, with only the fill colour differing between the two versions. As the loop now goes over the enum, I move the tab into its own private composable that takes the method, the selected flag, `isSmall` and a click handler. The chain keeps its order, clip first and then background, with `secondaryColor` for the selected option and `Color.Transparent` for the other. The text colour and the two typography styles carry over, so the drawn result is the same.

One timing change is visible to callers. At present `selectedTab` runs before the chosen screen is composed in the same pass, whereas an effect runs after the pass is applied. If the caller feeds the reported code into something the new screen reads, the screen composes once with the previous value and is then updated. The value still arrives promptly, but it needs checking that no caller relies on having it during that first composition.

It also needs checking whether a caller clears its stored method while this view stays in composition and counts on the next recomposition to fill it in again. That would work today by accident and would no longer happen. Leaving composition and coming back does still produce a report, because the effect is launched anew each time the view enters. Tapping the tab that is already selected stores the same index, leaves the effect's key unchanged and sends nothing.

A Compose UI test should pin the reporting down with a recording callback. Starting at index 0 it should see a single "D", still a single "D" after `currentStep` changes, and then "D" followed by "C" after a tap on the second tab. A further case should replace the callback lambda without changing the method and expect no extra report, then switch tabs and expect the new lambda to receive the code. For the mapping, it is worth asserting that each label opens its own screen and that an index with no tab reports nothing.

@@ -2,8 +2,9 @@
  * Draws a two-option pill selector for Delivery and Click & Collect, then shows the screen for
  * whichever option is selected. The selected index lives in the `selectedIndex` state of a
  * Hilt-provided `DeliveryMethodViewModel`, so tapping a tab writes that state and the
- * recomposition swaps the screen below. Each time a branch is composed it reports "D" or "C"
- * through `selectedTab`, and Click & Collect also gets the note and phone callbacks.
+ * recomposition swaps the screen below. An effect reports "D" or "C" through `selectedTab`, once
+ * for the initial option and once for each change. Click & Collect also gets the note and phone
+ * callbacks.
  */
 package com.kr.ui_prescription.collectanddelivery
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,45 @@
 import com.kr.ui_prescription.collectanddelivery.delivery.DeliveryScreen
 import com.kr.ui_profile.ui.AddressViewModel
 
+/*
+ * The selectable methods in tab order, so the ordinal is the index that `DeliveryMethodViewModel`
+ * stores. `code` is the value reported through `selectedTab`.
+ */
+private enum class DeliveryMethodTab(val titleRes: Int, val code: String) {
+    DELIVERY(R.string.delivery, "D"),
+    CLICK_AND_COLLECT(R.string.click_collect, "C");
+
+    companion object {
+        // Null when the index matches no tab.
+        fun fromIndex(index: Int): DeliveryMethodTab? = values().getOrNull(index)
+    }
+}
+
+// One option of the pill. The selected option is filled with `secondaryColor`, while the other
+// stays transparent.
+@Composable
+private fun DeliveryMethodTabItem(
+    method: DeliveryMethodTab,
+    isSelected: Boolean,
+    isSmall: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(
+        text = {
+            Text(
+                text = stringResource(id = method.titleRes),
+                color = primaryColor,
+                style = if (isSmall) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge
+            )
+        },
+        modifier = Modifier
+            .clip(shapeBigButtons.large)
+            .background(if (isSelected) secondaryColor else Color.Transparent),
+        selected = isSelected,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun DeliveryAndCollectTabView(
     isSmall: Boolean,
@@ -58,16 +101,17 @@
 ) {
 
 
-    // The order sets the tab indexes: 0 is delivery and 1 is click-and-collect. The `when` at the
-    // end relies on that mapping.
-    val deliveryMethodList = listOf(
-        stringResource(id = R.string.delivery),
-        stringResource(id = R.string.click_collect)
-    )
-
     // The view model is resolved from the nearest `ViewModelStoreOwner`, so the selected index
     // survives recomposition instead of resetting each time.
     val viewModel = hiltViewModel<DeliveryMethodViewModel>()
+    val selectedMethod = DeliveryMethodTab.fromIndex(viewModel.selectedIndex.value)
+
+    // Keyed on the method only, so recomposing with the same tab reports nothing new. The updated
+    // state lets the effect call the latest callback without restarting when the lambda changes.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    LaunchedEffect(selectedMethod) {
+        selectedMethod?.let { currentSelectedTab(it.code) }
+    }
 
     // The background switches to `profileBackground` only on step 2 with click-and-collect
     // selected (index 1). In every other case it is white.
@@ -76,7 +120,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (currentStep == 2 && viewModel.selectedIndex.value == 1)
+                if (currentStep == 2 && selectedMethod == DeliveryMethodTab.CLICK_AND_COLLECT)
                     profileBackground
                 else
                     whiteColor
@@ -112,26 +156,13 @@
                 divider = {}
 
             ) {
-                for (collectAndDelivery in deliveryMethodList.withIndex()) {
-                    val isSelected = viewModel.selectedIndex.value == collectAndDelivery.index
-                    // The selected tab is filled with `secondaryColor`, while the others stay
-                    // transparent. Clicking a tab only sets the index, and the recomposition does
-                    // the rest.
-                    Tab(
-                        text = {
-                            Text(
-                                text = collectAndDelivery.value,
-                                color = primaryColor,
-                                style = if (isSmall) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge
-                            )
-                        },
-                        modifier = if (isSelected) Modifier
-                            .clip(shapeBigButtons.large)
-                            .background(secondaryColor) else Modifier
-                            .clip(shapeBigButtons.large)
-                            .background(Color.Transparent),
-                        selected = isSelected,
-                        onClick = { viewModel.selectedIndex.value = collectAndDelivery.index }
+                for (method in DeliveryMethodTab.values()) {
+                    // Clicking a tab only sets the index, and the recomposition does the rest.
+                    DeliveryMethodTabItem(
+                        method = method,
+                        isSelected = method == selectedMethod,
+                        isSmall = isSmall,
+                        onClick = { viewModel.selectedIndex.value = method.ordinal }
                     )
                 }
             }
@@ -142,16 +173,13 @@
     }
 
     // This `when` sits outside both columns, so the chosen screen is emitted in the caller's
-    // layout. An index other than 0 or 1 would render no screen and call no callback.
-    when (viewModel.selectedIndex.value) {
-        0 -> {
-            // This runs during composition, so `selectedTab` fires again on every recomposition of
-            // this branch, not only when the tab changes.
-            selectedTab("D")
+    // layout. An index that matches no tab renders no screen.
+    when (selectedMethod) {
+        null -> Unit
+        DeliveryMethodTab.DELIVERY -> {
             DeliveryScreen(navController, userPreference, addressViewModel)
         }
-        1 -> {
-            selectedTab("C")
+        DeliveryMethodTab.CLICK_AND_COLLECT -> {
             // Wrapping with `remember` keyed on each callback passes the same lambda instance
             // until that callback changes.
             ClickAndCollectScreen(
